The shared-row tests only check a load-more row bound once to one view model, and only in the direction from spinner to retry. In a scrolling list the rows are recycled and rebound all the time. Nothing shows that clearing the loading flag brings the spinner back, or that a recycled row ignores its previous view model. The tests should pin down both.

The load-more test inflates `v2_item_load_more`, binds one `ItemLoadMoreViewModel` and checks the spinner at child 0 and the retry button at child 1 before and after `getLoading().set(true)`. It then clicks retry once and expects the counter at 1. The loved-button test drives `LoveButtonBinding.bindLoved` through true, null and false. Every list screen reuses these rows, so the path that runs most often is not a first bind. It is a row being rebound to another view model, or having its flag flipped back and forth while the user scrolls and retries. The tests never cover that path.

The kind of work here is performance of a hot path, and in a test file that means covering the hot path rather than optimising it. The cheap rebinding done while scrolling only stays correct if two things hold. First, the flag must be symmetric: after a retry the list clears `loading`, and the row has to go back to the spinner. Today the first test stops at the click, so a binding expression that only handles the true branch would pass. I extend that test so that after the click `getLoading().set(false)` plus `executePendingBindings()` gives `View.VISIBLE` for progress and `View.GONE` for retry again, exactly the values asserted before the flag was set.

Second, and more important for recycling: when `setViewModel` swaps in a new view model, the generated binding must drop its observation of the old `ObservableBoolean` and point the click at the new callback. If it did not, a stale row would flip when an off-screen item changed, or a retry would ask the wrong page for more. I add a separate test rather than growing the first one further, because it needs two view models and two counters. It binds an old model with `loading` true, so the row shows retry. It then rebinds a fresh model, whose default leaves the spinner visible, as the first test already establishes. Then it sets the new model's flag to true and flips the old model's flag to false. Under correct bindings the row stays on retry: progress is `View.GONE` and retry is `View.VISIBLE`. If the old registration leaked, the old model's false would put the spinner back. A click on retry must leave the old counter at 0 and move the new one to 1.

The new test uses the same setup as the first one: inflating with no parent, constructing `V2ItemLoadMoreBindingImpl(null, root)`, using one-element arrays as counters, and looking up children by position. It therefore shares the existing note that reordering the layout breaks these lookups. I call `executePendingBindings()` before every visibility check so the assertions never read the layout's defaults. No existing assertion is loosened. The first test only gains checks after its last one, and the loved-button test stays as it is. The new method goes at the end of the class, after the binder test.

@@ -61,6 +61,12 @@
 
         retry.performClick();
         assertEquals(1, asked[0]);
+
+        // Once the list clears the flag after a retry, the row must show the spinner again.
+        viewModel.getLoading().set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -75,4 +81,38 @@
         LoveButtonBinding.bindLoved(button, false);
         assertFalse(button.isLoved());
     }
+
+    @Test
+    public void recycledLoadMoreRowFollowsOnlyItsNewViewModel() {
+        View root = LayoutInflater.from(context).inflate(R.layout.v2_item_load_more, null, false);
+        V2ItemLoadMoreBindingImpl binding = new V2ItemLoadMoreBindingImpl(null, root);
+        int[] askedOld = new int[1];
+        int[] askedNew = new int[1];
+        ItemLoadMoreViewModel oldModel = new ItemLoadMoreViewModel(() -> askedOld[0]++);
+        ItemLoadMoreViewModel newModel = new ItemLoadMoreViewModel(() -> askedNew[0]++);
+        binding.setViewModel(oldModel);
+        oldModel.getLoading().set(true);
+        binding.executePendingBindings();
+
+        // A list recycles the row: the next view model starts on the spinner even though the
+        // previous one left the retry button showing.
+        binding.setViewModel(newModel);
+        binding.executePendingBindings();
+        View progress = ((ViewGroup) root).getChildAt(0);
+        View retry = ((ViewGroup) root).getChildAt(1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // Only the new view model drives the row now; the old one's flag and callback are ignored.
+        newModel.getLoading().set(true);
+        binding.executePendingBindings();
+        oldModel.getLoading().set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        assertEquals(0, askedOld[0]);
+        assertEquals(1, askedNew[0]);
+    }
 }
